The disguise render tests leave several client-visible behaviours unchecked. The first-person case is not covered: nobody checks that the local player's own disguise stays out of the camera while other disguised players are still drawn. Clearing a player disguise sent by the server is not checked either, so nothing shows that Bob gets his own name and skin back. The end tick in the disguise payload is never exercised, so nothing shows that a player disguise runs out on time. These cases need covering so that regressions in how the client draws, restores and expires disguises get caught.

The test class covers three situations today. A splash disguises both players, seen in third person. Clearing the effect for the main player ends only his disguise. A player-kind `TransmogifyPlayerDisguisePayload` makes Bob wear the local player's skin and the name "Player". Every test turns third person on or never looks at the local player, and every payload test only shows the disguise going on. The other half of what the client is responsible for goes unchecked: drawing the local player sensibly in first person, taking a disguise off again, and letting it lapse.

The payload test already hands the client an end tick of `game.method_3780() + 100`. That value is only there to keep the disguise alive during the test. Nothing checks that the client honours it. Likewise, `tearDown` sends `TransmogifyPlayerDisguisePayload.clear(bob.method_5667())` on every run, and nothing checks what that clear does to Bob's rendering. Both are real parts of the payload's meaning, and the file uses them without asserting on them.

The first-person gap matters on its own. The splash test turns on third person precisely because the local player's own model has to be in the frame. In first person the client would normally not draw the local player at all. A disguise is a different entity type, though, and it is easy to draw it unconditionally and fill the camera with a mob's body. I want a case that splashes in first person and checks two things. No model is drawn at the main player's x. Bob, who was hit by the same splash, is still drawn with a non-player render state.

That case exposes a limitation of the helpers. `modelAt` asserts that exactly one model matches the entity's x and fails otherwise, so it cannot express "nothing is drawn here". I split it in two. A new `modelsAt` returns every model submission whose render-state `field_53325` equals the entity's `method_23317()`. `modelAt` keeps its contract and message, "one model drawn for " plus the name, by calling `modelsAt` and asserting a size of 1. The existing tests go through `modelAt` unchanged, so their checks stay exactly as strict. The first-person test can then assert `List.of()` on `modelsAt(frame, player)`. I adjust the comment about the x matching: each x now selects at most one player's model, and the exactly-one rule moves to `modelAt`.

For labels, the payload test already maps label submissions to `details().get("text")` inline. Two more tests need the same list, so I pull it into a small static helper that returns `List<?>`. I use the wildcard because I am not certain of the map's value type, and `List<?>` compiles whether `details()` yields `Object` or a capture. The comparison stays `assertEquals(List.of("Player"), ...)`, so the existing check is not loosened.

Sending a player disguise is also repeated, so the send-and-tick goes into a helper `disguiseBobAsPlayer(int untilTick)`. The comment about what a server that is not single-player sends moves into that helper with it. It takes the end tick as an `int`, because the existing call passes `game.method_3780() + 100`, which is an int sum when the tick count is an int, as it probably is. A second helper sends the clear payload and ticks the client once. `tearDown` keeps its own clear without the client tick, since it ticks the game twenty times afterwards and resets anyway.

The clear test needs a baseline, or it proves nothing. Checking that Bob ends up with some skin is weak. Comparing with the local player's skin would also be wrong, because the existing test asserts that Bob carries exactly that skin while disguised. So I render one frame before any disguise and take Bob's `class_10055` state. I keep its `field_53520` value itself rather than the state object, because renderers may reuse state objects between frames. I also assert that the only label in that frame is "Bob". In first person the local player's own name tag is not drawn, and the existing payload test relies on the same fact when it expects the single label "Player". Then I disguise Bob as the player, clear the disguise, render again, and require the same skin value and the label list `List.of("Bob")`.

Here is a concrete run of that case. Before the disguise, the frame's labels are `["Bob"]` and Bob's skin is his own. After `disguiseBobAsPlayer(tick + 100)` the labels would be `["Player"]`, as the existing test pins. After the clear, the new assertions require `["Bob"]` again and the saved skin. If the client forgot the clear, the labels would still read `["Player"]` and the skin assertion would fail with the local player's skin.

The expiry case sends the disguise with an end tick of `game.method_3780() + 10`. Right after the client tick, the frame must still show the label "Player". That keeps the test from passing vacuously when the disguise never applied at all. Then twenty game ticks run, which is the same pacing `splashAtFeet` and the milk test use, and one client tick follows. The frame must now draw exactly one model at Bob's x, and its only label must be "Bob".

Take the tick count as it stands, T. Today the existing test sends T + 100, and nothing later looks past that point. In the new case the disguise is due to end at T + 10. After `tickN(20)` the server is at T + 20, ten ticks past the end, so the label has to be "Bob". Under an implementation that ignores the end tick, the label would stay "Player" and the test fails there. One point still has to be checked against the client code. The client probably compares the end tick with a clock it learns from the server, and the single client tick after the game ticks is probably enough for that clock to catch up. The margin of ten ticks gives some room either way.

I considered putting the expiry and clear checks into the existing payload test instead of writing new tests. That test is about the borrowed name and skin, and stretching it would mix three behaviours into one failure message. Separate tests name what broke. `tearDown` still clears Bob and disconnects him whatever state a test leaves behind. A clear arriving after a disguise has already ended should be harmless, and the existing teardown already sends a clear in the milk test, where Bob has no payload disguise at all.

The first-person test sets third person off explicitly, even though `tearDown` leaves it off and setUp never turns it on. Stating it in the test makes the precondition visible and guards against test ordering. Bob stands two blocks east of a player looking straight down, so he is probably in the frustum only because the frame is submitted without culling him. The existing splash test already relies on Bob being in the frame, so I take that as given.

I also update the header comment, because it says each test finds each player's model. That is no longer the whole story: one test checks that no model is drawn, and the payload now carries an end tick and can be cleared. Nothing outside the file uses these test helpers, so splitting `modelAt` and adding helpers changes no one else's contract. The existing assertions and their messages all stay as they are. Only the way the payload test builds its payload and its label list moves into helpers that do the same thing.

@@ -2,8 +2,9 @@
  * Checks how the client draws players under a Transmogify disguise, using two server players: the
  * main player looking down at x = 9000.5 and Bob two blocks east. A disguise comes either from
  * splashing the potion at the player's feet, which reaches both players, or from a
- * TransmogifyPlayerDisguisePayload sent to the client. Each test renders a world frame and finds
- * each player's model by matching its render-state x to the entity's x. tearDown clears Bob's
+ * TransmogifyPlayerDisguisePayload sent to the client, which also carries the tick the disguise ends
+ * at or clears it again. Each test renders a world frame and finds each player's model, or checks
+ * that none is drawn, by matching its render-state x to the entity's x. tearDown clears Bob's
  * disguise on the client, disconnects Bob, ticks 20 times, returns to first person and resets.
  */
 package com.welratec.merchants_spark.client;
@@ -86,17 +87,40 @@
 		client.tickClient();
 	}
 
+	/** Sends the client Bob's disguise as the main player, under the name "Player", until the given server tick. */
+	private void disguiseBobAsPlayer(int untilTick) {
+		// what a server that is not single-player sends when Bob is disguised as the other player online
+		ServerPlayNetworking.send(player, new TransmogifyPlayerDisguisePayload(bob.method_5667(), TransmogifyPlayerDisguisePayload.KIND_PLAYER,
+				player.method_5667(), "Player", "", untilTick));
+		client.tickClient();
+	}
+
+	/** Sends the client the clearing of Bob's disguise, then lets the client catch up. */
+	private void clearBobsDisguise() {
+		ServerPlayNetworking.send(player, TransmogifyPlayerDisguisePayload.clear(bob.method_5667()));
+		client.tickClient();
+	}
+
 	private static List<class_11785.Submission> ofKind(List<class_11785.Submission> frame, String kind) {
 		return frame.stream().filter(s -> s.kind().equals(kind)).toList();
 	}
 
-	/** The model drawn at an entity's x (its render state's position). */
+	/** The text of every label in the frame, in drawing order. */
+	private static List<?> labelTexts(List<class_11785.Submission> frame) {
+		return ofKind(frame, "label").stream().map(s -> s.details().get("text")).toList();
+	}
+
+	/** Every model drawn at an entity's x (its render state's position); empty when the entity is not drawn. */
+	private static List<class_11785.Submission> modelsAt(List<class_11785.Submission> frame, class_1297 entity) {
+		// Matches on exact equality of the render state's x and the entity's x; because the
+		// players are two blocks apart, each x selects at most one player's model.
+		return ofKind(frame, "model").stream()
+				.filter(s -> ((class_10017) s.details().get("state")).field_53325 == entity.method_23317()).toList();
+	}
+
+	/** The model drawn at an entity's x; the assertion fails if none or several are drawn there. */
 	private static class_11785.Submission modelAt(List<class_11785.Submission> frame, class_1297 entity) {
-		// Matches on exact equality of the render state's x and the entity's x; because the
-		// players are two blocks apart, each x selects one model, and the assertion fails if none
-		// or several match.
-		List<class_11785.Submission> at = ofKind(frame, "model").stream()
-				.filter(s -> ((class_10017) s.details().get("state")).field_53325 == entity.method_23317()).toList();
+		List<class_11785.Submission> at = modelsAt(frame, entity);
 		assertEquals(1, at.size(), "one model drawn for " + entity.method_5477().getString());
 		return at.get(0);
 	}
@@ -121,6 +145,17 @@
 	}
 
 	@Test
+	void firstPersonLeavesTheLocalDisguisedPlayerUndrawn() {
+		// In first person the local player's disguise entity must not fill the camera, while Bob,
+		// splashed by the same potion, is still drawn disguised.
+		client.field_1690.setThirdPerson(false);
+		splashAtFeet();
+		List<class_11785.Submission> frame = client.renderWorldFrame(1.0F).submissions();
+		assertEquals(List.of(), modelsAt(frame, player), "no model drawn for the local player");
+		assertNotEquals(class_10055.class, modelAt(frame, bob).details().get("state").getClass(), "Bob drawn disguised");
+	}
+
+	@Test
 	void disguiseEndsOnlyForThePlayerWhoseEffectIsCleared() {
 		client.field_1690.setThirdPerson(true);
 		splashAtFeet();
@@ -138,15 +173,39 @@
 
 	@Test
 	void playerDisguiseShowsTheBorrowedNameAndSkin() {
-		// what a server that is not single-player sends when Bob is disguised as the other player online
-		ServerPlayNetworking.send(player, new TransmogifyPlayerDisguisePayload(bob.method_5667(), TransmogifyPlayerDisguisePayload.KIND_PLAYER,
-				player.method_5667(), "Player", "", game.method_3780() + 100));
-		client.tickClient();
+		disguiseBobAsPlayer(game.method_3780() + 100);
 		List<class_11785.Submission> frame = client.renderWorldFrame(1.0F).submissions();
 		class_10055 state = assertInstanceOf(class_10055.class, modelAt(frame, bob).details().get("state"));
 		// Bob's render state must carry the local client player's skin, and the only label in the
 		// frame must be the borrowed name.
 		assertEquals(client.field_1724.method_52814(), state.field_53520, "Bob wears the borrowed player's skin");
-		assertEquals(List.of("Player"), ofKind(frame, "label").stream().map(s -> s.details().get("text")).toList());
+		assertEquals(List.of("Player"), labelTexts(frame));
+	}
+
+	@Test
+	void clearingAPlayerDisguiseGivesBobBackHisOwnNameAndSkin() {
+		// Bob's own skin and name, as drawn before any disguise, are what must come back.
+		List<class_11785.Submission> undisguised = client.renderWorldFrame(1.0F).submissions();
+		Object ownSkin = assertInstanceOf(class_10055.class, modelAt(undisguised, bob).details().get("state")).field_53520;
+		assertEquals(List.of("Bob"), labelTexts(undisguised), "Bob's own name before the disguise");
+		disguiseBobAsPlayer(game.method_3780() + 100);
+		clearBobsDisguise();
+		List<class_11785.Submission> frame = client.renderWorldFrame(1.0F).submissions();
+		class_10055 state = assertInstanceOf(class_10055.class, modelAt(frame, bob).details().get("state"));
+		assertEquals(ownSkin, state.field_53520, "Bob wears his own skin again");
+		assertEquals(List.of("Bob"), labelTexts(frame), "Bob's own name is back");
+	}
+
+	@Test
+	void playerDisguiseEndsAtItsEndTick() {
+		// The disguise is sent to end 10 ticks from now; until then Bob keeps the borrowed name.
+		disguiseBobAsPlayer(game.method_3780() + 10);
+		assertEquals(List.of("Player"), labelTexts(client.renderWorldFrame(1.0F).submissions()), "disguised before the end tick");
+		// 20 game ticks carry the server past the end tick before the client tick catches up.
+		game.tickN(20);
+		client.tickClient();
+		List<class_11785.Submission> frame = client.renderWorldFrame(1.0F).submissions();
+		assertInstanceOf(class_10055.class, modelAt(frame, bob).details().get("state"), "Bob drawn as a player");
+		assertEquals(List.of("Bob"), labelTexts(frame), "Bob's own name once the disguise has run out");
 	}
 }
